The gallery grid gives no trace of what it does. When a device's grid comes up empty, nothing shows whether the device name was missing, the database was not ready, or the queries returned no rows. File cleanup is just as quiet: a missing file or a failed delete looks exactly like success. If the database row goes but the recording stays on storage, nobody can tell. Loading and deleting should leave enough diagnostic output to tell these cases apart. What the user sees and what gets deleted must stay exactly as it is.

Today the screen takes its device name from the launching intent in handleComeData. If the extras are absent, it does nothing and says nothing. If the extras exist but lack "devicename", mDevName becomes whatever getString returns, which for a missing key is null. That probably fails later at the equals call in loadVideos. In both cases there is no hint of the cause. I want a debug line with the name that arrives, a warning when there are no extras at all, and a warning when the extras lack the name.

loadVideos guards its whole query on three conditions: the helper exists, the SQL database exists, and the device name is not empty. When any of them fails, the list is simply cleared and the grid shows nothing. That looks identical to a device with no recordings. I add an else branch to that guard that logs why the load was skipped. It reports whether the database was ready, reusing the same mDBhelper.getSqlDB() check the guard already makes, and it reports the device name. When the guard passes, I log how many rows each query returned. Either list may be null, so the counts are written null-safe.

Deletion is where the silence costs most. delLocalMediaData removes the database row first and then calls exists() and delete() on each file. It ignores the boolean from delete(), and it skips missing files without a word. A failed delete leaves an orphaned file on storage that no row points at any more, and nothing records it. The same three-line exists/delete block appears three times: once for a snapshot image, and once each for a recording's video and its thumbnail. I fold those into one private helper that still deletes only when the file exists. The helper warns when delete() returns false and also warns when the file was not there. This keeps the behaviour identical and puts the reporting in one place instead of three copies.

I also log the position, media type and device name at the top of delLocalMediaData. That way each file warning can be matched to the item it belonged to, for both the partial path and the delete-all path.

In the "PART" branch of handleDeleteAction, the selected positions are gathered into pos and counted by k. mSelectedItemCounts is zeroed at the very top, so it is useless for logging by then, and k is the true number of selected entries. I log k against the list size right after the sort, and the remaining size after the removal loop. Both lines sit before initMap and the 800 message, so they describe the list exactly as the grid will redraw it.

The "ALL" branch runs on a worker thread and loops over mGirdList.size() items. I log that count before the loop and a completion line after it. The completion line goes before the runOnUiThread call that clears the list. A gap between the start and finish lines, or per-item warnings in between, will then show where a bulk clear went wrong. Both lines only read the list size on the worker thread, which the existing loop already does.

I considered routing these messages through CrashHandler.saveCrashInfo2File, as ProcessHandler does for its lost-reference markers. That writes to a crash file, and these are routine diagnostics, not crashes. The platform logger with the class's existing TAG is the right level. It needs only the android.util.Log import. I keep debug for normal flow and warning for the cases that point at a problem: no extras, a missing name, a skipped load, a missing file, a failed delete.

For example, take a device "cam1" with three recordings and two snapshots. Today resuming produces no output. With the change, it logs "loadVideos: devicename=cam1, records=3, images=2". Now suppose the user selects positions 1 and 4 of those five items, and the video file behind position 4 was already removed by hand. Today that is silent. Now the log shows "handleDeleteAction PART: 2 of 5 items selected", then the per-item lines for positions 4 and 1. The video file is reported as "file not found" followed by its path built from RECORD_DIR. Finally it shows "handleDeleteAction PART: 3 items remain". The grid ends up with three items in both cases.

Nothing a caller sees changes. The intent extras, the database calls, the order of deletion, the messages 800 and 801 and the selection handling are untouched. The helper performs exactly the exists-then-delete sequence each inlined block did. The existing comment in delLocalMediaData about how paths are joined stays true, because the concatenation still happens there before the path reaches the helper.

A test should pin that deleting a selected item whose file is already gone still removes it from the grid and the database, and that a warning is logged for that path. It should also check that an intent without "devicename" leaves the grid empty while logging a warning instead of staying silent.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -213,6 +214,12 @@
 		if (bundle != null) {
 			// Without this extra, mDevName stays empty and loadVideos leaves the grid empty.
 			mDevName = bundle.getString("devicename");
+			Log.d(TAG, "handleComeData: devicename=" + mDevName);
+			if (mDevName == null) {
+				Log.w(TAG, "handleComeData: extras lack devicename");
+			}
+		} else {
+			Log.w(TAG, "handleComeData: intent has no extras, grid will stay empty");
 		}
 	}
 
@@ -246,6 +253,9 @@
 			if (imageList != null && imageList.size() > 0) {
 				mGirdList.addAll(imageList);
 			}
+			Log.d(TAG, "loadVideos: devicename=" + mDevName + ", records="
+					+ (recordList == null ? 0 : recordList.size()) + ", images="
+					+ (imageList == null ? 0 : imageList.size()));
 			// 将所获得的所有数据接近类型进行分组,以照年和月,使用Collections.sort(List<YM>
 			// list,Comparator<? super T c),Collections.sort(list, 中重写Comparator接口主要是用来按大小顺序排序
 			Collections.sort(mGirdList, new YMComparator());
@@ -263,6 +273,10 @@
 					mediaInfo.setSection(mSectionMap.get(ym));
 				}
 			}
+		} else {
+			Log.w(TAG, "loadVideos skipped: dbReady="
+					+ (mDBhelper != null && mDBhelper.getSqlDB() != null)
+					+ ", devicename=" + mDevName);
 		}
 		//加载完成后初始化List列表信息
 		initMap(mGirdList.size());
@@ -479,6 +493,8 @@
 			// The loop below walks the sorted array from its last slot. With ascending order, the
 			// highest positions are removed first, so lower indices still name the same items.
 			AppUtil.BubbleSort(pos);
+			Log.d(TAG, "handleDeleteAction PART: " + k + " of " + mGirdList.size()
+					+ " items selected");
 			for (int i = mVideosSelectMap.size()-1; i>=0; i--) {
 				if(pos[i]>=0){
 					// Files and database rows go first while the index still points at the item;
@@ -488,6 +504,7 @@
 					mGirdList.remove(pos[i]);
 				}
 			}
+			Log.d(TAG, "handleDeleteAction PART: " + mGirdList.size() + " items remain");
 			// Positions have shifted, so the selection map is rebuilt for the new size before
 			// message 800 redraws the grid.
 			initMap(mGirdList.size());
@@ -504,9 +521,11 @@
 				// is only cleared later on the main thread.
 				public void run() {
 					// 执行线程删除遍历所有数据
+					Log.d(TAG, "handleDeleteAction ALL: deleting " + mGirdList.size() + " items");
 					for (int i = 0, size = mGirdList.size(); i < size; i++) {
 						delLocalMediaData(i);
 					}
+					Log.d(TAG, "handleDeleteAction ALL: files and rows deleted");
 					// 清空列表并且更新UI并重新加载新数据
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -547,28 +566,35 @@
 		String delFilePath;
 		String delFilePathDIR;
 		int mediaStype = mediaData.getMediaType();
+		Log.d(TAG, "delLocalMediaData: position=" + position + ", type="
+				+ mediaStype + ", devicename=" + mDevName);
 		if (mediaStype == 0) {
 			delFilePath = mediaData.getImageName();
 			mDBhelper.deletePicture(mDevName, delFilePath);
 			delFilePathDIR = IMAGE_DIR + delFilePath;
-			File delFile = new File(delFilePathDIR);
-			if (delFile.exists()) {
-				delFile.delete();
-			}
+			deleteMediaFile(delFilePathDIR);
 		} else {
 			delFilePath = mediaData.getVideoName();
 			mDBhelper.deleteRecord(mDevName, delFilePath);
 			delFilePathDIR = RECORD_DIR + delFilePath;
-			File delFile = new File(delFilePathDIR);
-			if (delFile.exists()) {
-				delFile.delete();
-			}
+			deleteMediaFile(delFilePathDIR);
 			delFilePath = mediaData.getImageName();
 			delFilePathDIR = IMAGE_DIR + delFilePath;
-			File delFile1 = new File(delFilePathDIR);
-			if (delFile1.exists()) {
-				delFile1.delete();
-			}
+			deleteMediaFile(delFilePathDIR);
+		}
+	}
+
+	// 删除单个文件，文件不存在或删除失败时记录警告
+	private void deleteMediaFile(String path) {
+		// Deletes only when the file exists, as before; a missing file or a failed delete is
+		// logged, since the database row is already gone at this point.
+		File delFile = new File(path);
+		if (delFile.exists()) {
+			if (!delFile.delete()) {
+				Log.w(TAG, "deleteMediaFile: could not delete " + path);
+			}
+		} else {
+			Log.w(TAG, "deleteMediaFile: file not found " + path);
 		}
 	}
 	// 当手机横竖屏切换时所触发
